Recording a delivery is too easy to get wrong. A tap on submit sends any volume that fits straight away, so a mistyped amount goes out with no chance to check it. An empty or zero volume does nothing at all, and a volume that doesn't fit is refused without saying how much room the tank has left.

Warn while the volume is typed if it won't fit, and include the remaining room in that warning and in the refusal. Ask for a volume when none is given. Before anything is sent, have the user confirm the tank, the delivery, the level before and after, and the price, and point out a zero price.

The submit handler reads the two fields, checks the volume and, if it passes, sets up a progress dialog and calls request() in the same tap. The only thing between a typed number above zero and a recorded delivery is a comparison with maxCapacity. That comparison catches a delivery that cannot fit, but says nothing about one that fits and is still wrong.

The example in the existing comment makes this concrete. With currentVolume 3000 and maxCapacity 5000, someone who means 2000 and types 200 passes the check, since 3200 is below 5000, and request() runs at once. The screen already holds both figures, so it could have shown that the tank would go from 3000 to 3200, which is the kind of figure a person at the tank notices as wrong.

The refusal has its own problem. With the same tank, 2001 gives 5001, which is above 5000, so the alert appears. Its text says the volume is greater than the tank's maximum capacity, yet 2001 is well below 5000. What is true is that it does not fit on top of the 3000 already there. The user needs the room left, which is 2000, and currently has to work it out elsewhere.

The third gap is silence. When volume is not above zero, the handler falls out of the if and nothing happens, and the comment there says as much. An empty field therefore looks like a dead button. A message on the volume field itself is the right size for this: it points at the field, and another alert to dismiss would be heavier than the mistake deserves.

For the main gap I want a confirmation step between the checks and request(). The natural spot is the request() call at the end of the handler, which becomes confirmDelivery(), and the dialog's positive button then calls request(). By then everything request() relies on is already in fields, and the dialog is modal, so the typed values cannot change underneath it. Cancelling sends nothing and leaves the text where it is, and the next submit prepares everything afresh.

I considered delaying the payload and the progress dialog until the user accepts. It is slightly tidier, because a cancelled delivery would then leave nothing prepared, but it moves working code for no visible gain. An unused payload and a ProgressDialog that is never shown are harmless, and request() keeps its signature and its role.

The summary lists the tank name, the delivery, the level before, the level after and the price with the currency. I deliberately leave out a total cost. Nothing in these lines says whether the price is per litre or for the whole delivery, and a multiplied figure that might be meaningless is worse than none. A price of zero stays acceptable, as it is today, but the dialog adds a sentence about it, since a blank price field also counts as 0.0 and is easy to overlook.

The warning while typing hangs on a TextWatcher on txtVolume. It uses the same capacity test as the submit check, so I put that test in one small method, exceedsCapacity, and keep the expression as it is: delivery plus currentVolume, strictly greater than maxCapacity. Rewriting it as a comparison with the room left would look equivalent, but floating-point subtraction can round differently, and the boundary should not move. 2000 still passes and 2001 still fails.

Parsing needs sharing too, because the watcher and the handler both turn field text into a number. Today the handler sets both fields to 0.0 first and parses only non-empty text. A helper that returns 0.0 for blank text gives the same result and makes the reset before parsing unnecessary, as each submit assigns both values. The catch block stays and still zeroes them, so a valid volume next to an unreadable price does not linger. The field comment that speaks of resetting needs a new wording to match.

The watcher must not be as strict as the submit. Someone typing a decimal may pass through a lone ".", which Double.parseDouble rejects, and an alert at that moment would be obnoxious. So the watcher swallows that exception and shows no warning, and the existing "Invalid Input" alert still deals with it if it is submitted. The watcher also ignores a volume that is not above zero. Otherwise a tank whose recorded volume already exceeds its capacity would complain about a field that has just been cleared.

That overfull tank matters for the room message as well. With a recorded 5200 in a tank of 5000 the plain subtraction gives -200, which reads as nonsense, so the figure is floored at zero. Without extras in the intent both figures are 0.0, so any positive volume is refused as before, now with a room of zero. The two screens that open this one do so with an ordinary intent, and nothing about what they pass has to change.

A quick double tap on submit deserves thought, since the new dialog opens from that button. Two clicks queued before the first dialog takes over the window could stack two confirmations, and accepting both would send the delivery twice. I keep the dialog in a field and have the handler return early while it is showing. It is separate from alert, so the two dialogs never share a reference. I also leave the not-above-zero case as the else of volume > 0 and avoid turning it into volume <= 0, because a NaN would slip past the reversed comparison.

The litre figures go through Util.decThousand, which probably groups thousands; how many decimals it keeps still has to be checked, because a heavily rounded level could hide a small delivery. Nothing in the layout has to change, as the warning uses the error display that an EditText already has and the summary is a standard AlertDialog. The dialog class is imported already, so only DialogInterface, Editable and TextWatcher are new imports.

A test should pin the boundary first: with 3000 in a tank of 5000, typing 2000 shows no warning and 2001 shows one with a room of 2000. Submitting 200 should open a summary with 3000 before and 3200 after and send nothing until it is accepted, and cancelling should send nothing at all. An empty volume should put an error on its field without opening the dialog, and a blank price with a valid volume should still be sendable, with the zero-price sentence present in the summary.

@@ -1,7 +1,8 @@
 /*
  * Lets a user record a delivery into one tank. It reads the tank's name, branch and tank ids,
  * current volume and maximum capacity from the launching intent, then parses the volume and price
- * the user types. The click handler checks the input and builds the payload into fields, and
+ * the user types, warning as soon as the volume no longer fits. The click handler checks the input,
+ * builds the payload into fields and asks the user to confirm a summary of the delivery. After that
  * request() shows a progress dialog and sends the payload through the shared BranchPresenter. The
  * callback reports the outcome and, on a non-null message, returns to TankActivity. request()
  * depends on presenter, reqPayload and progress having been set by the click handler first.
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +40,7 @@
 
 public class FillTankActivity extends AppCompatActivity {
     /**
-     * volume and price are reset on every submit. currentVolume and maxCapacity come from the
+     * volume and price are read again on every submit. currentVolume and maxCapacity come from the
      * intent and stay 0.0 when it carries no extras.
      */
     double volume = 0.0, currentVolume, maxCapacity, price = 0.0;
@@ -44,7 +48,7 @@
     Button btnSubmit;
     ProgressDialog progress;
     Context context;
-    AlertDialog alert;
+    AlertDialog alert, confirmation;
     Activity activity;
     Payload reqPayload;
     String tankName;
@@ -72,37 +76,54 @@
 
         priceLabel.setText(String.format("Price (%s)", Constants.CURRENCY));
 
+        // Warn while the volume is being typed, so that an overfill is seen before submitting.
+        txtVolume.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String warning = null;
+                try {
+                    double typed = parseAmount(txtVolume);
+                    if (typed > 0 && exceedsCapacity(typed)){
+                        warning = freeRoomMessage();
+                    }
+                } catch (NumberFormatException e) {
+                    // A half-typed number such as "." is left for the check on submit.
+                }
+                txtVolume.setError(warning);
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String vol = txtVolume.getText().toString();
-                // Reset before parsing so that a blank field counts as 0.0 rather than keeping the
-                // value from the previous submit.
-                volume = 0.0;
-                price = 0.0;
+                // A quick second tap must not stack another confirmation on the one already open.
+                if (confirmation != null && confirmation.isShowing()){
+                    return;
+                }
                 try {
-                    if (vol.length() > 0){
-                        volume = Double.parseDouble(vol);
-                    }
-
-                    String priceStr = txtPrice.getText().toString();
-                    if (priceStr.length() > 0){
-                        price = Double.parseDouble(priceStr);
-                    }
+                    volume = parseAmount(txtVolume);
+                    price = parseAmount(txtPrice);
                 } catch (NumberFormatException e) {
                     volume = 0.0;
                     price = 0.0;
                     Util.alert("Invalid Input", "Please enter a valid number", context);
                     return;
                 }
-                // A volume of zero or less, including an empty field, is ignored without a
-                // message. A price of 0.0 is still accepted and sent.
+                // A volume of zero or less, including an empty field, is refused on the field
+                // itself. A price of 0.0 is accepted, but the confirmation points it out.
                 if(volume > 0){
                     // The delivery is counted on top of what is already in the tank. With
                     // currentVolume 3000 and maxCapacity 5000, a volume of 2000 passes and 2001 is
                     // rejected.
-                    if(volume + currentVolume > maxCapacity ){
-                        Util.alert("Out of Range","The volume is greater than the tank's maximum capacity", context);
+                    if(exceedsCapacity(volume)){
+                        Util.alert("Out of Range","The volume does not fit on top of what the tank already holds. "
+                                + freeRoomMessage(), context);
                     }
                     else {
                         presenter = BranchPresenter.getInstance();
@@ -116,11 +137,58 @@
                         // callback dismisses it.
                         progress = new ProgressDialog(context);
                         progress.setMessage("Filling tank...");
+                        confirmDelivery();
+                    }
+                }
+                else {
+                    txtVolume.setError("Enter the volume delivered");
+                    txtVolume.requestFocus();
+                }
+            }
+        });
+    }
+
+    /** Returns the number typed into a field, counting a blank field as 0.0. */
+    private double parseAmount(EditText field){
+        String text = field.getText().toString();
+        return text.length() > 0 ? Double.parseDouble(text) : 0.0;
+    }
+
+    /** True when a delivery of this size does not fit on top of what the tank already holds. */
+    private boolean exceedsCapacity(double delivery){
+        return delivery + currentVolume > maxCapacity;
+    }
+
+    /** Says how much more the tank can take. A tank already over its capacity has room for 0. */
+    private String freeRoomMessage(){
+        double room = Math.max(0.0, maxCapacity - currentVolume);
+        return "Room left in the tank: " + Util.decThousand(room) + " ltr(s)";
+    }
+
+    /**
+     * Shows what the delivery will do to the tank and calls request() only if the user accepts.
+     * Cancelling sends nothing and keeps the typed values on the screen.
+     */
+    private void confirmDelivery(){
+        String summary = "Tank: " + tankName
+                + "\nDelivery: " + Util.decThousand(volume) + " ltr(s)"
+                + "\nLevel before: " + Util.decThousand(currentVolume) + " ltr(s)"
+                + "\nLevel after: " + Util.decThousand(currentVolume + volume) + " ltr(s)"
+                + "\nPrice (" + Constants.CURRENCY + "): " + Util.decThousand(price);
+        if (price == 0.0){
+            summary += "\n\nThe price is zero. Cancel if you want to enter one.";
+        }
+        confirmation = new AlertDialog.Builder(context)
+                .setTitle("Confirm Delivery")
+                .setMessage(summary)
+                .setPositiveButton("Fill Tank", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         request();
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void request(){
